Frame transitions built from an AnimationDrawable always play the frames exactly once and then stop on the last frame played. That suits one-shot drawables. It does not suit drawables meant to cycle, such as spinners or idle animations, which AnimationDrawable marks by not being one-shot. Today the transition ignores that setting and offers no way to ask for repetition. Callers should be able to request a transition that keeps cycling through the frames, with the per-frame timing intact, until it is cancelled. They should also be able to have the drawable's own one-shot setting decide. Existing construction must keep playing once.

The constructor builds a single ObjectAnimator that drives the drawable's currentIndex from startFrame to endFrame. A FrameInterpolator carries the per-frame durations in playback order, so uneven frame timings are respected. The animator's duration is the sum of those durations. No repeat count or repeat mode is set, so the animator keeps ValueAnimator's default of zero repeats. One pass ends on endFrame and the transition is finished. Nothing in these lines reads the drawable's one-shot flag, and no parameter asks for repetition.

For a drawable with three frames of 100, 200 and 300 ms played forward, the animator today runs for 600 ms, goes from index 0 to index 2, and stays there. A loading indicator built this way freezes after 600 ms. Short of setting a repeat count on the public animator field themselves, the caller's only choice is to watch for the end and start again. That means attaching listeners outside this class and restarting by hand, which also loses the timing of the restart.

The gap is in how the animator is configured, so I want to solve it in the constructor. I will add a four-argument constructor that takes a loop flag. The existing three-argument constructor delegates to it with false, so every current caller still gets one pass. When looping is requested, the animator gets ObjectAnimator.INFINITE as its repeat count and RESTART as its repeat mode. Each pass again runs startFrame to endFrame through the same interpolator, so the per-frame durations hold on every pass. With reverseFrames set, each pass goes from the last frame down to 0 and restarts at the last frame, which is what a reversed loop should do.

I prefer RESTART over REVERSE because AnimationDrawable itself cycles by wrapping around, not by ping-ponging. A REVERSE mode would also replay the durations backwards through the interpolator, which changes the feel of the drawable. I also considered honouring isOneShot() automatically in the existing constructor. That would silently change the behaviour of callers that pass non-one-shot drawables and expect a single pass today. So the drawable's own setting goes into a separate static factory that passes !drawable.isOneShot() as the loop flag. The choice stays explicit at the call site.

One edge case needs a guard. If every frame lasts 0 ms, totalDuration is 0. An infinitely repeating animator with zero duration has nothing meaningful to loop over. It would probably just spin through passes on every animation frame. So looping is applied only when loop is set and interpolator.totalDuration is greater than 0. Otherwise the animator plays once as it does today. A single-frame drawable has startFrame equal to endFrame. With a positive duration it loops harmlessly on index 0 until cancelled, which matches what the drawable would do on its own.

The effective result goes into a new public final field, looping, next to reversed and animator. It holds the guarded value rather than the raw request, so callers can tell whether the transition will ever end on its own. The header comment also needs updating. It says the constructor builds the whole animator and the other methods forward to it, and it should now mention that a looping transition repeats until cancel() is called. start, reverse and cancel keep forwarding unchanged. reverse() on a looping animator is handled by the animator itself, and cancel() is the way to stop a loop.

The changes sit in four places: the header comment, the field plus the split constructor, the repeat configuration next to setInterpolator together with the field assignment, and the factory placed before the overridden methods. No new import is needed. INFINITE and RESTART are reachable through ObjectAnimator, which is already imported. setRepeatCount and setRepeatMode come from the same animation library the file already uses.

A test should pin down several cases. The three-argument constructor leaves getRepeatCount() at 0 and looping false. The four-argument constructor with loop true and frames of 100, 200 and 300 ms gives duration 600, repeat count INFINITE, repeat mode RESTART and looping true. The same call with all frames at 0 ms leaves repeat count 0 and looping false. Finally, the factory yields looping for a drawable with setOneShot(false) and a single pass for one with setOneShot(true).

@@ -1,7 +1,9 @@
 /*
  * Plays an AnimationDrawable frame by frame by animating its currentIndex property with an
  * ObjectAnimator. The animator's interpolator knows each frame's own duration. The constructor
- * builds the whole animator, and start, reverse and cancel just forward to it.
+ * builds the whole animator, and start, reverse and cancel just forward to it. When looping is
+ * requested the animator restarts from the first played frame after each pass and keeps going
+ * until it is cancelled; otherwise it plays the frames once.
  */
 package app.core;
 
@@ -14,7 +16,15 @@
 
     public final ObjectAnimator animator;
 
+    // True when the animator repeats its pass until it is cancelled.
+    public final boolean looping;
+
     public FrameAnimationTransition(AnimationDrawable drawable, boolean reverseFrames, boolean reversed) {
+        this(drawable, reverseFrames, reversed, false);
+    }
+
+    public FrameAnimationTransition(AnimationDrawable drawable, boolean reverseFrames, boolean reversed,
+            boolean loop) {
         int numberOfFrames = drawable.getNumberOfFrames();
         int index = 0;
         // With reverseFrames the index runs from the last frame down to 0.
@@ -44,9 +54,23 @@
         anim.setAutoCancel(true);
         anim.setDuration(interpolator.totalDuration);
         anim.setInterpolator(interpolator);
+        // A looping pass restarts from startFrame each time. A pass lasting 0 ms cannot loop
+        // meaningfully, so such drawables still play once.
+        boolean repeat = loop && interpolator.totalDuration > 0;
+        if (repeat) {
+            anim.setRepeatCount(ObjectAnimator.INFINITE);
+            anim.setRepeatMode(ObjectAnimator.RESTART);
+        }
         // This flag is only reported through getReversed; it does not change the animator.
         this.reversed = reversed;
+        this.looping = repeat;
         this.animator = anim;
+    }
+
+    // Loops exactly when the drawable itself is not one-shot.
+    public static FrameAnimationTransition forDrawable(AnimationDrawable drawable, boolean reverseFrames,
+            boolean reversed) {
+        return new FrameAnimationTransition(drawable, reverseFrames, reversed, !drawable.isOneShot());
     }
 
     @Override // app.core.DrawableTransition
